A column can set both `numeric` and `center`, and nothing says which alignment should win. Each caller decides on its own, so header and cells of the same column can end up aligned differently. The column should report one resolved horizontal alignment (start, center or end) that every part of the table can share.

`TableColumn` keeps alignment as two independent booleans, `numeric` and `center`, exposed through `getNumeric()` and `getCenter()`. The table code reads them in separate places. One branch tests `column.getNumeric()` and another tests `column.getCenter()`. When a caller passes `true` for both, the column holds no single answer. The result depends on which check a given piece of rendering code reaches first, and the header and the cells may not agree. That is a layout inconsistency that belongs to the column description itself.

I want the column to state one resolved alignment. An explicit `center` request is the stronger intent, so it wins. Otherwise a numeric column aligns to the end, so digits line up. Everything else aligns to the start. That gives start on the reading side in the right-to-left Arabic tables, with no extra handling. I express the result as three public int constants and a `getAlignment()` accessor. I avoid a new enum type or a framework alignment class: the file imports no alignment type, and plain constants fit the existing style of `$stable`. I keep the two flags and their getters unchanged, because existing callers still read them and must keep working.

Three examples. A column built with `numeric` true and `center` false, like "qty", yields `ALIGN_END`, which matches what the numeric branch does today. A column built with `numeric` true and `center` true has no defined answer today. It now yields `ALIGN_CENTER` everywhere. A column with both flags false, like "desc", yields `ALIGN_START`. Nothing about construction, defaults, `equals`, `hashCode` or `toString` changes, since alignment is derived from fields already stored.

A test should pin down all four flag combinations against the three constants, especially the both-true case. The renderer can then switch its header and cell alignment to the single accessor. That is a separate step, and the old getters stay valid until it happens.

@@ -14,6 +14,12 @@
 
 public final class TableColumn<T> {
    public static final int $stable = 0;
+   /** Resolved horizontal alignment: text starts on the reading side. */
+   public static final int ALIGN_START = 0;
+   /** Resolved horizontal alignment: text is centered in the column. */
+   public static final int ALIGN_CENTER = 1;
+   /** Resolved horizontal alignment: text ends on the far side, used for numbers. */
+   public static final int ALIGN_END = 2;
    private final String key;
    private final String header;
    private final float weight;
@@ -76,6 +82,18 @@
       return this.derived;
    }
 
+   /**
+    * Returns the single horizontal alignment for header and cells of this column. An explicit
+    * center request wins over numeric, numeric columns align to the end, all others to the start.
+    */
+   public final int getAlignment() {
+      if (this.center) {
+         return ALIGN_CENTER;
+      } else {
+         return this.numeric ? ALIGN_END : ALIGN_START;
+      }
+   }
+
    public final TriFunction getCell() {
       return this.cell;
    }
